The experience log is paged, but the only paging test seeds 12 entries, so every page it sees is either full or clearly short. Nothing checks the boundary case where the log holds exactly one full page. In that case the screen cannot tell from the first page that the log has ended: it has to make one more load, get nothing back, hide the end view and refuse further loads without adding or duplicating rows. A test should cover that case, checked the same way as the 12-entry case, so both are held to the same end-of-log rules.

The existing paging test seeds 12 log entries for the user with a for loop that builds a JsonObject per entry, each one second apart in createTime. It opens ExperienceLogActivity and waits for 10 rows, then checks the total "150.00". It loads more and waits for 12 rows. It loads more again and waits until R.id.f_list is GONE. Finally it asserts that a further autoLoadMore is refused and the list stays at 12.

That test makes one thing clear about the screen. A short page of 2 entries does not end the log. Only a load that comes back empty hides f_list. So the screen's end test is "the last page was empty", not "the last page was shorter than a page". That is exactly why an exact multiple of the page size is worth a case of its own. With 12 entries the pages are 10, 2 and then 0. With 10 entries they are 10 and then 0, so the very first load-more is the one that must end the log.

Under the present lines nothing exercises that path. If the screen treated the empty load as a failure, or re-appended the first page, or left f_list visible because it had only ever hidden it after a non-empty page, the 12-entry test would not notice. I want a second test that seeds exactly one page. It should wait for the first page and load once more. Then it should check the same three end conditions: f_list hidden, autoLoadMore returning false, and the row count unchanged at 10.

The seeding loop and the end-of-log checks would otherwise be copied into the new test line for line. I could copy them, since tests often tolerate duplication. But the point of the new case is that it is held to the same rules as the old one, and two copies of those rules can drift apart. So I move the loop into a private seedExperienceLog(int count) and the three end checks into a private static assertLoadingEndsAt(screen, layout, list, rows). Both tests call them.

The helper keeps the existing comment about createTime being one second apart, because that reasoning belongs to the seeding, not to either test. Each field stays as it was: userId from me.id, title "发布动态", experience 10, inOutType 1, and createTime 1600000000L plus the index. So the 12-entry test stores exactly the same JsonObjects in TestBackend.store().list("experienceLog") as before. seedExperienceLog reads the field me, so it is an instance method. The end-check helper only uses its parameters, so it can be static.

Nothing is loosened by moving the end checks. The helper runs the same Ui.idleUntil on f_list being View.GONE. Then it runs the same assertFalse(layout.autoLoadMore()) and the same assertEquals on the adapter's item count, with 12 passed in by the old test. The autoLoadMore call that triggers the third load stays in the test, not in the helper. That way each test shows how many loads it makes before the end is expected: two in the old test, one in the new one. Hiding the triggering load inside the helper would make the new test's key claim, that a single extra load suffices, invisible at the call site.

The page size of 10 now appears in two tests and is the quantity the new case is about. So I name it once as a private static final int PAGE_SIZE = 10 at the top of the class. The old test's first-page wait becomes getItemCount() == PAGE_SIZE. The new test seeds PAGE_SIZE entries and expects PAGE_SIZE rows at the end. The value is unchanged, so the old test waits for the same count as before. I keep its comment saying the first page holds 10 of the 12 entries, and mention the constant.

Walking through the two inputs with the new lines: with 12 seeded entries, the first wait sees 10 rows. The first autoLoadMore brings the list to 12. The second autoLoadMore yields an empty page, so f_list turns GONE. The helper then sees autoLoadMore return false and 12 rows, exactly as the present lines check. With 10 seeded entries, the first wait sees 10 rows and the total still reads "150.00", since setUp set experience to 150.0. The single autoLoadMore yields an empty page, and the helper expects f_list GONE, a refused load and 10 rows.

The edge cases I consider are the ones around the boundary. A log with fewer than a page is already covered in spirit by the 2-entry second page of the old test, so I do not add it. An empty log is tempting, but I do not know what the screen shows when the very first load is empty. It may show an empty view rather than f_list behaviour. I leave that out rather than assert something I cannot ground in what these tests already establish.

The new test builds its own activity with Robolectric.buildActivity(ExperienceLogActivity.class, new Intent()).setup().get(), just as the old one does. It looks up rv_exp_log and srl_list the same way. setUp runs before each test, so the new test gets a fresh backend, a fresh login and an experienceLog list that holds only its own 10 entries. I also add the total check to the new test. It is cheap, and it confirms the header shows the user's experience, not a sum over a page.

The lambda in the end-check helper captures the screen parameter, which is effectively final, so it compiles as the old inline lambda did. No new imports are needed. Activity, Intent, RecyclerView, View, SmartRefreshLayout, JsonObject, assertEquals and assertFalse are all already imported and used.

Lastly, the comment at the top of the file describes what each test does. It says the second test seeds 12 entries and pages until a load comes back empty. That stays true, but it would leave the new case undescribed. I extend it with a sentence saying a third test seeds exactly one page and checks that the first load after it ends the log.

@@ -4,7 +4,8 @@
  * each level reached. The first test changes the experience through a real comment call and logs
  * in again, then checks the remaining growth on My Rank, the path to the experience log and the
  * rank-up page. The second test seeds 12 log entries and loads pages of the experience log until a
- * load comes back empty.
+ * load comes back empty. The third seeds exactly one page of entries and checks that the first load
+ * after it, which comes back empty, ends the log without adding rows.
  */
 package com.lordeto.wogen.profile;
 
@@ -36,6 +37,9 @@
 /** My rank, the rank-up page and the experience log, paged to its end. */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
+
+    /** The number of entries the experience log loads per page. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Set afresh by setUp before each test; both tests read and change its info.
@@ -94,9 +98,44 @@
 
     @Test
     public void theExperienceLogPagesUntilAPageComesBackEmpty() {
-        // Each entry gets its own createTime, one second apart, so the 12 entries can be told
-        // apart by time.
-        for (int i = 0; i < 12; i++) {
+        seedExperienceLog(12);
+        Activity screen = Robolectric.buildActivity(ExperienceLogActivity.class, new Intent()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_exp_log);
+        SmartRefreshLayout layout = screen.findViewById(R.id.srl_list);
+        // The first page holds PAGE_SIZE, 10, of the 12 entries.
+        Ui.idleUntil(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
+        // The total shown is the 150 set in setUp, with two decimals.
+        assertEquals("150.00", Ui.text(screen, R.id.tv_exp));
+
+        layout.autoLoadMore();
+        // The second load adds the remaining 2 entries.
+        Ui.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        layout.autoLoadMore();
+        // The third load finds nothing more; the list stays at 12 rows.
+        assertLoadingEndsAt(screen, layout, list, 12);
+    }
+
+    @Test
+    public void aLogOfExactlyOnePageEndsAtTheFirstEmptyLoad() {
+        seedExperienceLog(PAGE_SIZE);
+        Activity screen = Robolectric.buildActivity(ExperienceLogActivity.class, new Intent()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_exp_log);
+        SmartRefreshLayout layout = screen.findViewById(R.id.srl_list);
+        // A full first page does not tell the screen that the log has ended.
+        Ui.idleUntil(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
+        assertEquals("150.00", Ui.text(screen, R.id.tv_exp));
+
+        layout.autoLoadMore();
+        // The second load finds nothing more; no row is added or repeated.
+        assertLoadingEndsAt(screen, layout, list, PAGE_SIZE);
+    }
+
+    /**
+     * Seeds count experience log entries for me. Each entry gets its own createTime, one second
+     * apart, so the entries can be told apart by time.
+     */
+    private void seedExperienceLog(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject log = new JsonObject();
             log.addProperty("userId", me.id);
             log.addProperty("title", "发布动态");
@@ -105,22 +144,15 @@
             log.addProperty("createTime", 1600000000L + i);
             TestBackend.store().list("experienceLog").add(log);
         }
-        Activity screen = Robolectric.buildActivity(ExperienceLogActivity.class, new Intent()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_exp_log);
-        SmartRefreshLayout layout = screen.findViewById(R.id.srl_list);
-        // The first page holds 10 of the 12 entries.
-        Ui.idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        // The total shown is the 150 set in setUp, with two decimals.
-        assertEquals("150.00", Ui.text(screen, R.id.tv_exp));
+    }
 
-        layout.autoLoadMore();
-        // The second load adds the remaining 2 entries.
-        Ui.idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        layout.autoLoadMore();
-        // The third load finds nothing more, and the test waits until the f_list view is hidden.
+    /**
+     * After a load that finds nothing more, waits until the f_list view is hidden, then checks
+     * that another load request is refused and the list stays at rows rows.
+     */
+    private static void assertLoadingEndsAt(Activity screen, SmartRefreshLayout layout, RecyclerView list, int rows) {
         Ui.idleUntil(() -> screen.findViewById(R.id.f_list).getVisibility() == View.GONE);
-        // Once the end is reached, another load request is refused and the list stays at 12 rows.
         assertFalse(layout.autoLoadMore());
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
